Reloading the like list while nobody is logged in throws away the pages already loaded and cancels any running request, although no new page can be fetched. Without a login, a reload should only trigger the no-user action and leave list and request untouched.

As it stands, `reLoadFirstPage` goes straight to cancelling whatever `mSubscription` holds, then clears the shared cache and asks for page 1. Nothing at the top of the method asks whether there is a user. The login is probably only looked at once `getScDoLikeList8Page` prepares the request, and by then the destructive steps are done. A reload that could never succeed therefore costs the user the pages they had, and a cancelled request can no longer report back, so a loading indicator it had switched on probably stays on.

I want the login settled before anything is touched. Calling `getView().getUser_2()` at the start and catching `UserNotLoginException` gives that: the view gets `showUserNoExistUiAction()` and the method returns. Moving the cache clearing into the success callback would be the other route, but the cache is filled by the data model and old pages could mix with new ones, so a check up front is safer. I discard the returned user, because the page request should keep fetching its own; `loadNextPage` goes through the same method and needs that check too.

Take a list with 40 cached entries and a session that has expired. Today a reload cancels, clears and leaves 0 entries; with the early check the 40 entries stay and only the no-user action fires. With a valid login and the same 40 entries, the reload passes the check and goes on to cancel, clear and request page 1 as now.

One visible difference is that a logged-out reload returns before any later view call in this method, even when the cache is empty. The opening description and the remark about cancelling first have to match the new order. A test should use a view whose `getUser_2` throws, and pin down that the cache is unchanged, a live subscription stays subscribed and the no-user action comes exactly once; a second case with a user should still see the cache cleared and page 1 requested.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list of like entries for one id, using the static shared data model
  * `sScDoLikeDataModel` and its multi-page cache, and reports each loading state to the attached
- * view. `reLoadFirstPage` cancels any running request, clears the cache and asks for page 1.
+ * view. `reLoadFirstPage` checks the login first: without a user it leaves the cached pages and any
+ * running request alone, otherwise it cancels that request, clears the cache and asks for page 1.
  * `loadNextPage` asks the cache for the next page number unless the cache reports the end. Both go
  * through `getScDoLikeList8Page`, which lets only one request run at a time through
  * `mSubscription`. The success callback never receives the items into this class; it only switches
@@ -67,9 +68,22 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. When nobody is logged in, only the no-user action is shown
+     * and the pages loaded so far stay in place.
+     */
     public void reLoadFirstPage() {
 
-        // The running request must be cancelled first, because `getScDoLikeList8Page` refuses to
+        // The login is checked before anything is cancelled or cleared, because without a user no
+        // new page could replace what would be lost.
+        try {
+            getView().getUser_2();
+        } catch (UserNotLoginException e) {
+            getView().showUserNoExistUiAction();
+            return;
+        }
+
+        // The running request must be cancelled next, because `getScDoLikeList8Page` refuses to
         // start while `mSubscription` is live.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
